IntField repeats the same logic in several places, which makes it hard to change one behaviour safely. The lock check is written out in both setValue forms, inc and dec are near copies, compare has two identical EQ/LT/GT ladders, the constructors each assign the fields by hand, and the names "value", "minValue" and "maxValue" are typed separately in the named getter and setter. Each piece of logic should live in one place. Behaviour must not change: results, exceptions, messages, lock semantics and change reporting all stay exactly as they are.

IntField holds one int with optional bounds and a circular flag, and almost every public operation repeats something another operation already spells out. I want to collapse those copies into shared private code. Nothing callers can observe should move.

The clearest duplication is the lock check in the two setValue methods. Both open with the same nested block: if locked, and the source is not the lock owner, throw a LockException built from this+"is locked". The named setter then calls setValue(int) for "value", so that path runs the check twice, and the second run always passes. I keep both checks, because the named setter also guards minValue and maxValue, which never reach setValue(int). Both will call one private checkLock(source). Writing the condition as locked && !isLockOwner(source) gives the same truth table as the nested ifs. It also calls isLockOwner only when the field is locked, exactly as the nested ifs do, so any side effect or cost of that call stays the same.

inc and dec are line for line the same apart from data++ against data--. Both throw when locked with no owner exception, both skip capValue, both call setChanged, and both report when report is set. I fold them into a private step(delta, source) that runs data += delta. For delta of 1 and -1 that is the same int arithmetic, including the silent wrap at the limits. A field at Integer.MAX_VALUE still becomes Integer.MIN_VALUE after inc, as it does today.

One thing I choose not to do is merge the two lock checks into one helper with a flag. inc and dec block even the lock owner, while setValue lets the owner through. That difference is deliberate and the dec comment already documents it, so a single helper with a boolean would blur it. The strict check stays inside step, written once instead of twice, and the owner-aware check stays in checkLock. The comment that sat on dec moves to step, since step is now where the behaviour lives. dec and inc each become a single delegating call.

compare has two branches that differ only in the target's type. Each branch asks whether the target's value equals data, then whether it is greater, and otherwise returns GT. I pull that ladder into a private relationTo(double other). The existing comment on compare already says a FloatField target is compared with data widened to double, so that branch keeps its semantics when it passes the value straight in. For an IntField target the int widens to double exactly, because every int fits in a double without loss. Comparing two widened ints in double therefore gives the same answer as comparing them as ints.

For example, take this field holding 5 and an IntField target holding 7. Today the code finds 7==5 false and 7>5 true and returns LT. With the helper, 7.0==5 is false, 7.0>5 is true, and it also returns LT. For a FloatField target whose value is NaN, both comparisons are false today and the method returns GT. The helper falls through to GT in the same way. A target of any other type still reaches the same CompareException with the same text.

The constructors each assign data, and the longer ones also assign min, max and circular. I make the one-argument form delegate to the three-argument form with Integer.MIN_VALUE and Integer.MAX_VALUE, which are exactly the field initialisers. The three-argument form then delegates to the four-argument form with circular set to false, which matches the initialiser of circularRange. The four-argument form stays the single place that assigns all four fields. The no-argument constructor stays empty, because the initialisers already give it data 0 and the full range. Index extends IntField and probably calls one of these constructors, and every constructor still leaves the object in the same state.

The named accessors type "value", "minValue" and "maxValue" twice each, once in getValue(String) and once in setValue(String, String, Object). A typo in one of them would quietly split the getter from the setter. I introduce private constants for the three names and use them in both places. They are private on purpose. The strings themselves are part of what outside code passes in, so their values must stay exactly as they are, and nothing outside needs a new public name.

Equality is checked with equals on the passed name as before, so an unknown name still returns "?" from the getter and is still ignored by the setter. A bad number still throws NumberFormatException from Integer.parseInt, after the lock check passes, as today. The comment in the named setter about capping and unknown names stays accurate, so it stays.

I also think about the order of side effects in step. The lock check comes first, then the mutation, then setChanged, then reportChange when report is set. That matches the old bodies exactly, so a listener that reads the value during reportChange sees the updated number, as before. In setValue(int), the early return for an unchanged value still happens after capValue and before setChanged. Writing the same value again therefore still notifies nobody.

Here is an example through the named setter. Take a field built as circular over 0..360 holding 0, and call setValue("value","370",src) with no lock. checkLock passes. The constant matches "value", so setValue(int) is called with 370. checkLock passes again, capValue wraps 370 to 10, 10 differs from 0, so data becomes 10 and the change is reported. That is the same path and result as today. With a lock held by another object, both old and new throw LockException from the first check, with the same message.

Apart from Index, callers use IntField through its public surface. Point2DField and Point3DField call setValueMin, setValueMax, setValue(int, Object), the range getters and toString. GeometryProcessor calls setValue, and LinkSet reads getValue. None of those signatures change, and the new members are all private. Index is a subclass in two source trees. A private method in the superclass cannot clash with anything a subclass declares, so step, checkLock and relationTo cannot break it.

Tests should pin the behaviour that would be easiest to break by accident. inc and dec should still throw for the lock owner, while setValue should still accept the owner. inc at Integer.MAX_VALUE should wrap and must not be capped by a narrower range. compare should give EQ, LT and GT for IntField and FloatField targets, and should throw for other targets. Each constructor should report the expected getValueMin and getValueMax. The named getter and setter should round-trip all three names, and an unknown name should still give "?".

@@ -9,6 +9,11 @@
 public class IntField extends Field 
 {
   public static String DEFAULT_ID = "_Int";
+
+  // Names understood by getValue(String) and setValue(String,String,Object).
+  private static final String VALUE_NAME = "value";
+  private static final String MIN_NAME = "minValue";
+  private static final String MAX_NAME = "maxValue";
     
   private int valueMax = Integer.MAX_VALUE;
   private int valueMin = Integer.MIN_VALUE;
@@ -21,14 +26,12 @@
   
   public IntField(int data)
   {
-    this.data = data;
+    this(data, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
   public IntField(int data,int min, int max)
   {
-    this.data = data;
-    this.valueMin = min;
-    this.valueMax = max;
+    this(data, min, max, false);
   }
   
   public IntField(int data,int min, int max,boolean circular)
@@ -83,76 +86,89 @@
   {
     if (target instanceof IntField)
     {
-      if(((IntField)target).getValue()==data)
-      {
-        return EQ;
-      }
-      if(((IntField)target).getValue()>data)
-      {
-         return LT;
-      }
-      return GT;
+      return relationTo(((IntField)target).getValue());
     }
     
     if (target instanceof FloatField)
     {
-      if(((FloatField)target).getValue()==data)
-      {
-        return EQ;
-      }
-      if(((FloatField)target).getValue()>data)
-      {
-         return LT;
-      }
-      return GT;
+      return relationTo(((FloatField)target).getValue());
     }
     throw new CompareException("Can't compare "+target+" with int");
   }
-  
-  /**
-   * data steps by one without capValue, and int arithmetic wraps at the limits; any lock blocks
-   * this, the owner's included.
-   */
+
+  /**
+   * Relation of data to other: EQ when equal, LT when other is larger, GT otherwise. An int
+   * widens to double exactly, so IntField targets compare as plain ints.
+   */
+  private int relationTo(double other)
+  {
+    if(other==data)
+    {
+      return EQ;
+    }
+    if(other>data)
+    {
+      return LT;
+    }
+    return GT;
+  }
+  
   public void dec(Object source) throws LockException
+  {
+    step(-1, source);
+  }
+  
+  public int getValue()
+  {
+    return data;
+  }
+
+  public String getValue(String name)
+  {
+    if (name.equals(VALUE_NAME)) return ""+data;
+    if (name.equals(MIN_NAME)) return ""+valueMin;
+    if (name.equals(MAX_NAME)) return ""+valueMax;
+    // Unknown names give "?" rather than null.
+    return "?";
+  }
+
+  public int getValueMax()
+  {
+    return valueMax;
+  }
+  
+  public int getValueMin()
+  {
+    return valueMin;
+  }
+
+  public void inc(Object source) throws LockException
+  {
+    step(1, source);
+  }
+
+  /**
+   * Shared body of inc and dec: data moves by delta without capValue, and int arithmetic wraps at
+   * the limits; any lock blocks this, the owner's included.
+   */
+  private void step(int delta, Object source) throws LockException
   {
     if( locked )
       throw new LockException(this+"is locked");
-    data--;
+    data += delta;
     setChanged();
     if(report) reportChange(source);
   }
-  
-  public int getValue()
-  {
-    return data;
-  }
-
-  public String getValue(String name)
-  {
-    if (name.equals("value")) return ""+data;
-    if (name.equals("minValue")) return ""+valueMin;
-    if (name.equals("maxValue")) return ""+valueMax;
-    // Unknown names give "?" rather than null.
-    return "?";
-  }
-
-  public int getValueMax()
-  {
-    return valueMax;
-  }
-  
-  public int getValueMin()
-  {
-    return valueMin;
-  }
-
-  public void inc(Object source) throws LockException
-  {
-    if( locked )
+
+  /**
+   * Throws unless the field is unlocked or source owns the lock; used by both setValue forms.
+   */
+  private void checkLock(Object source) throws LockException
+  {
+    if (locked && !isLockOwner(source))
+    {
       throw new LockException(this+"is locked");
-    data++;
-    setChanged();
-    if(report) reportChange(source);
+    }
   }
 
   private boolean isCircularRange()
@@ -180,13 +196,7 @@
    */
   public void setValue(int newData,Object source) throws LockException
   {
-    if( locked )
-    {
-      if (!isLockOwner(source))
-      {
-        throw new LockException(this+"is locked");
-      }
-    }
+    checkLock(source);
     
     newData = capValue(newData);
 
@@ -205,19 +215,13 @@
   public void setValue(String name, String value, Object source) 
     throws LockException
   {
-    if( locked )
-    {
-      if (!isLockOwner(source))
-      {
-        throw new LockException(this+"is locked");
-      }
-    }
+    checkLock(source);
 
     // Only "value" goes through capping and change reporting; min and max are set directly.
     // Unknown names are ignored and bad numbers throw NumberFormatException.
-    if (name.equals("value")) setValue(Integer.parseInt(value),source);
-    else if (name.equals("minValue")) setValueMin(Integer.parseInt(value));
-    else if (name.equals("maxValue")) setValueMax(Integer.parseInt(value));
+    if (name.equals(VALUE_NAME)) setValue(Integer.parseInt(value),source);
+    else if (name.equals(MIN_NAME)) setValueMin(Integer.parseInt(value));
+    else if (name.equals(MAX_NAME)) setValueMax(Integer.parseInt(value));
   }    
   
   public void setValueMax(int newValueMax)
